Every KDS operation in this wrapper carries its own full copy of the same handling: start message, service call, wrapping of the failure, cleanup, end message. The six copies differ only in the operation name, the error code, the error details and the call itself, so any correction to the handling has to be made six times, and one missed copy goes unnoticed. We want that handling to exist once, with each operation stating only what is particular to it. Callers must notice nothing: same signatures, results, error codes and arguments, log texts and order of steps.

The six public operations here all have the same shape. Each logs a start message, calls one method on what getKds() returns, turns any Exception into a PsdzException with a code, and in finally calls Psdz.psdzOperationFinally() and logs an end message. I count four things that really vary: the operation name inside the two messages, the code, the argument array for the exception, and the service call. Everything else is the same sequence written out again.

That matters because the sequence is a contract and not decoration. Cleanup has to run on success and on failure, it has to run before the end message, and the service lookup has to sit inside the try so that a failed lookup is wrapped as well. Today each method upholds these rules for itself. Nothing would stop a seventh operation from putting the lookup outside the try, or from naming one operation in the start message and another in the end message.

I therefore want one private method that owns the sequence, with the operations handing it their four particulars. I call it executeKdsOperation. It takes the name, the code, something that produces the error arguments, and the call. Both messages are built from the one name, so start and end can no longer disagree within an operation.

The error arguments need the most care. At present pKdsId.getAsHexString() is evaluated only in the catch block. If I passed a finished Object[] to the shared method, the id would be read before the start message and on every successful call too. With a null id, the method would then fail before the service was ever asked, without cleanup and without either message. So the arguments go in as a Supplier, and the shared catch block is the only place that calls get() on it.

This also keeps the awkward case exactly as it is. If the id is null and the service call throws, the catch block today runs into a NullPointerException while building the array; that exception leaves the method and finally still runs. With the supplier, the same dereference happens at the same point inside the shared catch, so the same exception leaves and the same cleanup follows. Whether a null id deserves better treatment is a separate question, and I do not want to mix it into a restructuring that promises no visible difference.

For the call itself I need a type whose method may throw a checked exception. Supplier does not allow that, and I cannot assume that the service methods throw only unchecked ones, since the present catch takes Exception in general. Callable would allow it, but then every operation would have to call getKds() itself, and the rule about looking the service up inside the try would be spread over six places again. A small private interface, KdsCall, receives the service as its parameter and declares throws Exception. The shared method does the lookup and passes the result in.

I also considered a smaller step: separate helpers for the start message, for building the exception and for the end part, with try, catch and finally left in each method. That shortens the lines but leaves the structure repeated, and the structure is the part that can go wrong. An abstract class with one anonymous subclass per operation would centralise it too, but each operation would then need about as many lines as it has now. Lambdas keep each operation down to one statement. They do require Java 8 as the source level, which is probably in place but should be checked against the build settings.

Two operations are slightly different. getKdsClientsForRefurbish has no KDS id and passes null as the argument array, so its supplier returns null and the exception receives null as before. I do not replace that with an empty array, because the exception class may treat the two differently. performRefurbishProcess passes two arguments, the action text first and the id second. That order has to stay, since the message for C730 probably refers to its arguments by position.

The action text is built from the action's toString() and its number in upper-case hex. I move that expression into a small private method, getActionText, so that the supplier stays readable. It is still evaluated only on failure, and still before the id, because array elements are evaluated from left to right. So if both are null, the action is still the one that trips first.

Take an example. performRefurbishProcess is called with an action whose toString() gives NAME and whose number is 10, and an id whose hex string is 1A, and the service throws. Under the present lines the log gets "PSdZ: performRefurbishProcess Start", the catch builds "NAME(0xA)", a PsdzException is created with C730, the array NAME(0xA) and 1A, and the service exception as cause, then cleanup runs and "PSdZ: performRefurbishProcess Ende" is logged. Under the new lines the name "performRefurbishProcess" goes into the same two texts, the supplier yields the same two strings in the same order, and the cause is the same object.

For the successful case take readPublicKey with any id and a null mask. Today the service receives the connection, the id, null for the mask and two more nulls, and its result is returned once finally has run. The new call passes the same five values, and the shared method returns the result from inside its try, so cleanup and the end message still come before the caller gets the value. The id's hex string is read in neither version.

The public signatures stay untouched, including performQuickKdsCheck, which declares EsysException while the others declare PsdzException. The shared method declares PsdzException, and the present code already throws that type under the wider declaration, so this compiles as it stands. KdsLogic calls switchOnComponentTheftProtection and getKdsClientsForRefurbish through getInstance(), and those calls need no change. The remark that switching on the protection cannot be reverted locally stays at that operation, because it concerns that call and not the general handling.

One side effect is worth knowing. If the log configuration prints the calling method, that column would now show the shared method instead of the operation. The message text still carries the operation name, so nothing is lost for a reader. It would only matter to something that parses the location, which I think is unlikely but would check in the logging setup.

A test should pin the contract rather than the structure. For each of the six operations, with a service stub that throws, it should check the code, the arguments and the cause, and that the cleanup ran. With a stub that returns a value, it should check that this same value comes back and that getAsHexString() was never called. One more case should make the service lookup fail and expect the wrapped exception, and one should use action number 10 to fix the text "(0xA)" and the order of the two arguments.

@@ -1,4 +1,6 @@
 package com.torvatec.esys.domain.psdz;
+
+import java.util.function.Supplier;
 
 import com.torvatec.esys.commons.exception.EsysException;
 import com.torvatec.esys.commons.exception.PsdzException;
@@ -72,17 +74,9 @@
 	 * @throws PsdzException
 	 */
 	public ReadPublicKeyResultCto readPublicKey(Connection pConnection, KdsIdCto pKdsId, Long pKeyTypeMask) throws PsdzException {
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: readPublicKey Start");
-			// finally runs before the value is returned and also when the call throws.
-			return getKds().readPublicKey(pConnection, pKdsId, pKeyTypeMask, null, null);
-		} catch (Exception ex) {
-			// The KDS id in hex is the message argument. It is read only on this failure path.
-			throw new PsdzException("C732", new Object[] { pKdsId.getAsHexString() }, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: readPublicKey Ende");
-		}
+		return executeKdsOperation("readPublicKey", "C732",
+				() -> new Object[] { pKdsId.getAsHexString() },
+				pKds -> pKds.readPublicKey(pConnection, pKdsId, pKeyTypeMask, null, null));
 	}
 	
 	/**
@@ -98,16 +92,10 @@
 	 */
 	public KdsClientsForRefurbishResultCto getKdsClientsForRefurbish(Connection pConnection) throws PsdzException {
 
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: getKdsClientsForRefurbish Start");
-			return getKds().getKdsClientsForRefurbish(pConnection, null, null);
-		} catch (Exception ex) {
-			// This call has no KDS id, so the error carries no arguments.
-			throw new PsdzException("C731", null, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: getKdsClientsForRefurbish Ende");
-		}
+		// This call has no KDS id, so the error carries no arguments.
+		return executeKdsOperation("getKdsClientsForRefurbish", "C731",
+				() -> null,
+				pKds -> pKds.getKdsClientsForRefurbish(pConnection, null, null));
 	}
 	/**
 	 * Requests an AuthorizationRequest to be signed with FSC server(s).
@@ -120,18 +108,9 @@
 	 */
 	public KdsActionStatusResultCto performRefurbishProcess(Connection pConnection, KdsIdCto pKdsId, SecureTokenEto pSecureToken, KdsActionIdEto pKdsActionId) throws PsdzException {
 
-        try {
-        	Psdz.LOGGER.log(Log.INFO, "PSdZ: performRefurbishProcess Start");
-			return getKds().performRefurbishProcess(pConnection, pKdsId, pSecureToken, pKdsActionId, null, null);
-		} catch (Exception ex) {
-			// The action name plus its number in upper-case hex, for example numerical value 10
-			// gives "NAME(0xA)".
-			String action = pKdsActionId.toString() + "(" + String.format("0x%X", pKdsActionId.getNumericalValue()) + ")";
-			throw new PsdzException("C730", new Object[] { action, pKdsId.getAsHexString() }, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: performRefurbishProcess Ende");
-		}
+		return executeKdsOperation("performRefurbishProcess", "C730",
+				() -> new Object[] { getActionText(pKdsActionId), pKdsId.getAsHexString() },
+				pKds -> pKds.performRefurbishProcess(pConnection, pKdsId, pSecureToken, pKdsActionId, null, null));
     }
 	/**
 	 * <p>
@@ -146,56 +125,80 @@
 	public PerformQuickKdsCheckResultCto performQuickKdsCheck(Connection pConnection, KdsIdCto pKdsId) throws EsysException {
 
 		// Declared as EsysException, but failures arrive as PsdzException like the other methods.
+		return executeKdsOperation("performQuickKdsCheck", "C715",
+				() -> new Object[] { pKdsId.getAsHexString() },
+				pKds -> pKds.performQuickKdsCheck(pConnection, pKdsId, null, null));
+	}
+	/**
+	 * Executes the sequence of KDS actions in order to enable component theft protection.
+	 * operation cannot be reverted locally!
+	 * @param pConnection	The connection to the PSdZ service.
+	 * @param pKdsId	The KdsId identifying the ECU to be used.
+	 * @return {@code KdsActionStatusResultCto}. Shall not be {@code null}.
+	 */
+	public KdsActionStatusResultCto switchOnComponentTheftProtection(Connection pConnection, KdsIdCto pKdsId) throws PsdzException {
+
+		// The doc states this cannot be reverted locally. Failures are wrapped but not rolled
+		// back here.
+		return executeKdsOperation("switchOnComponentTheftProtection", "C717",
+				() -> new Object[] { pKdsId.getAsHexString() },
+				pKds -> pKds.switchOnComponentTheftProtection(pConnection, pKdsId, null, null));
+	}
+	/**
+	 * Executes the sequence of KDS actions in order to change the operation mode.
+	 * operation cannot be reverted locally!
+	 * @param pConnection	The connection to the PSdZ service.
+	 * @param pKdsId	The KdsId identifying the ECU to be used.
+	 * @param pSecureToken	An token as a secure proof of a former authorization
+	 * @return {@code KdsActionStatusResultCto}. Shall not be {@code null}.
+	 */
+	public KdsActionStatusResultCto performChangeOfOperationMode(Connection pConnection, KdsIdCto pKdsId, SecureTokenEto pSecureToken) throws PsdzException {
+
+		return executeKdsOperation("performChangeOfOperationMode", "C716",
+				() -> new Object[] { pKdsId.getAsHexString() },
+				pKds -> pKds.performChangeOfOperationMode(pConnection, pKdsId, pSecureToken, null, null));
+	}
+
+	/*
+	 * Common handling of all operations
+	 */
+	/**
+	 * A single call on the KDS service.
+	 */
+	private interface KdsCall<T> {
+		T call(Kds pKds) throws Exception;
+	}
+
+	/**
+	 * Runs one KDS operation: start log, service call, wrapping of any exception, cleanup and end log.
+	 * 
+	 * @param pName	The name of the operation as it appears in the log.
+	 * @param pErrorCode	The code of the PsdzException thrown on failure.
+	 * @param pErrorArguments	Supplies the message arguments, may supply {@code null}. Asked only on failure.
+	 * @param pCall	The call on the KDS service.
+	 * @return The result of the call.
+	 * @throws PsdzException if locating the service or the call itself fails
+	 */
+	private static <T> T executeKdsOperation(String pName, String pErrorCode, Supplier<Object[]> pErrorArguments, KdsCall<T> pCall) throws PsdzException {
 		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: performQuickKdsCheck Start");
-			return getKds().performQuickKdsCheck(pConnection, pKdsId, null, null);
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pName + " Start");
+			// finally runs before the value is returned and also when the call throws.
+			return pCall.call(getKds());
 		} catch (Exception ex) {
-			throw new PsdzException("C715", new Object[] { pKdsId.getAsHexString() }, ex);
+			// The arguments are read only on this failure path.
+			throw new PsdzException(pErrorCode, pErrorArguments.get(), ex);
 		} finally {
 			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: performQuickKdsCheck Ende");
+			Psdz.LOGGER.log(Log.INFO, "PSdZ: " + pName + " Ende");
 		}
 	}
-	/**
-	 * Executes the sequence of KDS actions in order to enable component theft protection.
-	 * operation cannot be reverted locally!
-	 * @param pConnection	The connection to the PSdZ service.
-	 * @param pKdsId	The KdsId identifying the ECU to be used.
-	 * @return {@code KdsActionStatusResultCto}. Shall not be {@code null}.
-	 */
-	public KdsActionStatusResultCto switchOnComponentTheftProtection(Connection pConnection, KdsIdCto pKdsId) throws PsdzException {
-
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: switchOnComponentTheftProtection Start");
-			// The doc states this cannot be reverted locally. Failures are wrapped but not rolled
-			// back here.
-			return getKds().switchOnComponentTheftProtection(pConnection, pKdsId, null, null);
-		} catch (Exception ex) {
-			throw new PsdzException("C717", new Object[] { pKdsId.getAsHexString() }, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: switchOnComponentTheftProtection Ende");
-		}
-	}
-	/**
-	 * Executes the sequence of KDS actions in order to change the operation mode.
-	 * operation cannot be reverted locally!
-	 * @param pConnection	The connection to the PSdZ service.
-	 * @param pKdsId	The KdsId identifying the ECU to be used.
-	 * @param pSecureToken	An token as a secure proof of a former authorization
-	 * @return {@code KdsActionStatusResultCto}. Shall not be {@code null}.
-	 */
-	public KdsActionStatusResultCto performChangeOfOperationMode(Connection pConnection, KdsIdCto pKdsId, SecureTokenEto pSecureToken) throws PsdzException {
-
-		try {
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: performChangeOfOperationMode Start");
-			return getKds().performChangeOfOperationMode(pConnection, pKdsId, pSecureToken, null, null);
-		} catch (Exception ex) {
-			throw new PsdzException("C716", new Object[] { pKdsId.getAsHexString() }, ex);
-		} finally {
-			Psdz.psdzOperationFinally();
-			Psdz.LOGGER.log(Log.INFO, "PSdZ: performChangeOfOperationMode Ende");
-		}
+
+	/**
+	 * @return The action name plus its number in upper-case hex, for example numerical value 10
+	 *         gives "NAME(0xA)".
+	 */
+	private static String getActionText(KdsActionIdEto pKdsActionId) {
+		return pKdsActionId.toString() + "(" + String.format("0x%X", pKdsActionId.getNumericalValue()) + ")";
 	}
 	
 }
